When the bill of materials panel cannot show a part, it goes blank and says nothing. An answer with no parts looks the same as one with several. If a request cannot be sent, the exception escapes, the scheduler keeps waiting for an answer that never comes, and the old figures stay on screen.

The panel should say in words what went wrong and for which part. A failed send should be logged and shown there instead of thrown, and must not leave the scheduler waiting. If the top part's request fails, empty the centre and request nothing below it. If a lower part's fails, name it and carry on with the rest.

The panel has two ways of failing, and it explains neither. The first is in setDataModel: when getDataCount is anything but 1, the centre is replaced with a bare CmsPanel. The second is at the two points where a request goes out: sendRequest(1) is called on the scheduler listener, then dispatchRequest, and nothing deals with a dispatch that throws.

Take the blank centre first. Suppose the selected production has part number P100 and the answer holds zero parts. Today the else branch removes index 1 and adds an empty panel. If the answer holds two parts, exactly the same thing happens. The user cannot tell whether there is no material data for that week, whether the data is ambiguous, or whether the answer is still on its way.

With the new lines, zero parts gives "No material data was found for part P100 in the selected week." Two parts gives "The bill of materials of part P100 cannot be shown: 2 parts were found where one was expected." The centre is still emptied in both cases, and startPanel is still kept for reuse. The only difference is that the emptiness now has a stated cause.

The dispatch side is the more harmful one. The listener is told that one request is on its way before the dispatch is attempted. If dispatchRequest throws a RuntimeException, no answer comes back, so the notifyReceivedData call that setDataModel makes for an answer is never reached for that request. The listener is then left one answer short. I infer that it uses this count to show the scheduler as busy and to switch controls, so a single failure could probably leave the arrows disabled.

The send sequence is written out twice, once in getBOMForWeekRecursively and once in getPartInfo. Putting a try block into each would duplicate the part that is easiest to get wrong, so I move the sequence into sendBOMRequest. It announces the request, dispatches it, and on a RuntimeException logs the cause with the part number, calls notifyReceivedData to settle the announced request, and returns false. I keep the announcement ahead of the dispatch, because an answer could arrive very quickly and should not be counted before its request.

Calling sendRequest only after a successful dispatch would avoid the correction, but it would open exactly that race. I catch RuntimeException rather than Throwable, since an Error is not something this panel can sensibly turn into a message. Building the Request stays outside the try: nothing has been announced at that point, so there is nothing to settle.

What happens after a failed send depends on which part it was for. If the top part cannot be requested, leaving the old PartPanel in the centre would be misleading: the header comment says the week arrows move the start date, so the figures on screen would belong to another week. So getPartInfo empties the centre, reports the problem and returns false, and getBOMForWeek stops there. Asking for exploded parts under a top part that is not displayed would serve nobody.

I considered putting the start date back to the earlier week instead. That would need every caller of the request code to know how to undo its own step, and it has no meaning when a new production has just been selected. An empty centre with an explanation matches how the panel already treats an answer it cannot display, so I stay with that.

For an exploded part further down, the rest of the tree is still useful. Today an exception there ends the recursion, so later siblings are never asked for. Now the part number is recorded and the walk goes on into the children and siblings. If P200 and P300 both fail, the message reads "Not updated for the selected week, the request could not be sent: P200, P300". Those two panels keep their previous content, which is why the text says they are not updated rather than missing. A part number that occurs twice in the tree is named once.

The two kinds of problem need separate state. The request for the top part goes out before those for the exploded parts, and its answer may well arrive after one of the others has failed. If a good answer simply cleared the label, the warning about P200 would vanish the moment the top part appeared. So a single-part answer clears only topPartProblem, and the list of failed part numbers lasts until getPartInfo starts the next round. When both exist, the top part's problem wins, because the panels below it are not on screen.

As for where the text goes, contentPanel relies on the button bar being at index 0 and the centre at index 1. Adding a third child to the south would upset that: after the first swap, the south component would sit at index 1 and be removed by the next one. I put the label in the button bar panel instead, between the family label and the arrows. The growing 10dlu column becomes a fixed 10dlu gap followed by a growing column sized to the message, so an empty message should leave the spacing as it is. A long message can widen the content rather than being cut to a fixed width.

Swapping the centre now happens for several reasons, so the remove and add pair goes into showInCentre, and the constructor comment about index 1 must name that method. The header comment needs a sentence too, since notifyReceivedData is no longer called only when an answer arrives. Because setDataModel is synchronized, the small methods that change the problem state are synchronized as well. I do not hold the lock while dispatching.

Callers notice one difference in control flow. MainBOMPanel calls productionSelected, and a RuntimeException from the dispatch used to pass through it; now the call returns normally and the panel shows the failure. I see that as the right place for it, as the panel knows the part number. Whether anything further out relies on catching that exception still has to be checked, though I think it unlikely.

Tests should pin the three answer shapes: zero parts and two parts give their own texts with an empty centre, and a following single-part answer puts the part back and clears the text. With a dispatch that throws, they should check that the listener gets one notifyReceivedData for the one sendRequest(1), that a top-part failure sends nothing further, and that a lower failure still lets its siblings be requested. The last case worth having is a lower failure followed by a good top answer, where the warning must survive. The dispatcher is called statically, so making it fail probably needs some arrangement in the test setup.

@@ -5,7 +5,9 @@
  * PartPanel. The week arrows move the start date by seven days and request the top part and every
  * exploded panel below it again. Each request is announced with sendRequest(1) on the scheduler
  * request listener before dispatch, and setDataModel calls notifyReceivedData when a MaterialParts
- * answer arrives.
+ * answer arrives. A request that cannot be dispatched gets no answer, so notifyReceivedData is
+ * called for it at once. The message beside the family label says why a part is missing or was not
+ * updated.
  */
 package com.cms.plugin.scheduler52.ui;
 
@@ -29,6 +31,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -65,6 +68,15 @@
     private CmsButton previousWeek;
     private CmsButton nextWeek;
     private CmsLabel familyPartLabel;
+
+    /** Tells the user why a part is missing or was not updated. Empty while all is well */
+    private final CmsLabel messageLabel = new CmsLabel();
+
+    /** Why the top part is not shown, or null if there is nothing to report about it */
+    private String topPartProblem;
+
+    /** The exploded parts that could not be requested in the latest round of requests */
+    private final ArrayList<String> failedPartNumbers = new ArrayList<String>();
 
     public BOMPanel() {
         familyPartLabel = new CmsLabel();
@@ -76,7 +88,7 @@
         contentPanel.setLayout(new BorderLayout());
 
         contentPanel.add(buildButtonBarPanel(), BorderLayout.NORTH);
-        // Placeholder at index 1, after the button bar at index 0; setDataModel swaps the centre
+        // Placeholder at index 1, after the button bar at index 0; showInCentre swaps the centre
         // by removing index 1, so this order must hold.
         contentPanel.add(new CmsPanel(), BorderLayout.CENTER);
 
@@ -93,13 +105,14 @@
     }
 
     private JPanel buildButtonBarPanel() {
-        FormLayout layout = new FormLayout("left:pref:none, left:10dlu:grow,left:pref:none", "center:pref:none");
+        FormLayout layout = new FormLayout("left:pref:none, 10dlu, left:pref:grow, left:pref:none", "center:pref:none");
         CellConstraints cc = new CellConstraints();
 
         PanelBuilder builder = new PanelBuilder(layout);
 
         builder.add(familyPartLabel, cc.xy(1, 1));
-        builder.add(buildButtonBar(), cc.xy(3, 1));
+        builder.add(messageLabel, cc.xy(3, 1));
+        builder.add(buildButtonBar(), cc.xy(4, 1));
 
         return builder.getPanel();
     }
@@ -182,8 +195,11 @@
      * Initiates a bill of materials analysis request for the week of the provided calendar
      */
     private void getBOMForWeek() {
-        // Reload the top part, then every exploded part below it, for the current week
-        getPartInfo();
+        // Reload the top part, then every exploded part below it, for the current week. If the top
+        // part cannot be requested the centre is empty, so nothing below it is requested either.
+        if (!getPartInfo()) {
+            return;
+        }
         // startPanel stays null until the first single-part answer arrives, so until then only the
         // top part is requested.
         if (startPanel != null) {
@@ -203,10 +219,12 @@
         Request getBOMRequest = SchedulerRequestFactory.getGetBOMRequest(currentNode, currentBOMWeekStartDate, currentNode.getPart().getWorkOrder(), currentNode.getPart()
                 .getPartNumber(), true);
         
-        // Tells the scheduler request listener that one request is going out before it is
-        // dispatched.
-        SelectorFactory.getRequestListener(SelectorFactory.SCHEDULER).sendRequest(1);
-        RequestResponseDispatcher.dispatchRequest(getBOMRequest);
+        // A part that cannot be requested keeps its previous content and is named in the message;
+        // the parts beneath and beside it are still requested.
+        String partNumber = currentNode.getPart().getPartNumber();
+        if (!sendBOMRequest(getBOMRequest, partNumber)) {
+            reportFailedPart(partNumber);
+        }
 
         @SuppressWarnings("unchecked")
         ArrayList<PartPanel> children = currentNode.getChildWrappers();
@@ -235,13 +253,93 @@
         getPartInfo();
     }
 
-    private void getPartInfo() {
+    /**
+     * Requests the top part. This starts a new round of requests, so the problems reported for the
+     * previous round are cleared.
+     * 
+     * @return false if the request could not be sent, in which case the centre has been emptied
+     */
+    private boolean getPartInfo() {
+        clearProblems();
+
         // Reads selectedProduction's part number, so productionSelected must have set it first;
         // the top part is requested with no work order and a false flag.
         Request getBOMRequest = SchedulerRequestFactory.getGetBOMRequest(this, currentBOMWeekStartDate, null, selectedProduction.getPartNumber(), false);
 
+        if (!sendBOMRequest(getBOMRequest, selectedProduction.getPartNumber())) {
+            reportTopPartProblem("The bill of materials of part " + selectedProduction.getPartNumber()
+                    + " could not be requested.");
+            dataModelUpdated();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Announces the request to the scheduler request listener and dispatches it.
+     * 
+     * @return false if the request could not be dispatched
+     */
+    private boolean sendBOMRequest(Request request, String partNumber) {
+        // Tells the scheduler request listener that one request is going out before it is
+        // dispatched.
         SelectorFactory.getRequestListener(SelectorFactory.SCHEDULER).sendRequest(1);
-        RequestResponseDispatcher.dispatchRequest(getBOMRequest);
+
+        try {
+            RequestResponseDispatcher.dispatchRequest(request);
+            return true;
+        } catch (RuntimeException e) {
+            logger.error("Could not send the bill of materials request for part " + partNumber, e);
+            // No answer will arrive for this request, so the listener must not wait for one.
+            SelectorFactory.getRequestListener(SelectorFactory.SCHEDULER).notifyReceivedData();
+            return false;
+        }
+    }
+
+    private synchronized void clearProblems() {
+        topPartProblem = null;
+        failedPartNumbers.clear();
+        updateMessage();
+    }
+
+    /** Empties the centre and tells the user why the top part is not shown there */
+    private synchronized void reportTopPartProblem(String problem) {
+        topPartProblem = problem;
+        showInCentre(new CmsPanel());
+        updateMessage();
+    }
+
+    private synchronized void reportFailedPart(String partNumber) {
+        // The same part can be exploded in several places but is named only once.
+        if (!failedPartNumbers.contains(partNumber)) {
+            failedPartNumbers.add(partNumber);
+        }
+        updateMessage();
+    }
+
+    /** A problem with the top part goes first, as the parts below it are not on screen then */
+    private void updateMessage() {
+        StringBuilder message = new StringBuilder();
+
+        if (topPartProblem != null) {
+            message.append(topPartProblem);
+        } else if (!failedPartNumbers.isEmpty()) {
+            message.append("Not updated for the selected week, the request could not be sent: ");
+            for (int i = 0; i < failedPartNumbers.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(failedPartNumbers.get(i));
+            }
+        }
+
+        messageLabel.setText(message.toString());
+    }
+
+    private void showInCentre(Component component) {
+        contentPanel.remove(1);
+        contentPanel.add(component, BorderLayout.CENTER);
     }
 
     @Override
@@ -255,25 +353,30 @@
             MaterialParts parts = (MaterialParts) data;
 
             // Exactly one part builds or refreshes the top panel, while zero or several parts put
-            // an empty placeholder in the centre. For example, an answer with two parts shows an
-            // empty centre and keeps startPanel for later reuse.
+            // an empty placeholder in the centre and a message saying why. For example, an answer
+            // with two parts shows an empty centre and keeps startPanel for later reuse.
             if (parts.getDataCount() == 1) {
                 if (startPanel == null) {
                     startPanel = new PartPanel(parts.getPart(0), currentBOMWeekStartDate);
-                    contentPanel.remove(1);
-                    contentPanel.add(startPanel, BorderLayout.CENTER);
+                    showInCentre(startPanel);
                 } else {
                     startPanel.updatePanel(parts.getPart(0), currentBOMWeekStartDate);
                     // After a placeholder has replaced it, the existing top panel is put back in
                     // the centre instead of a new one being built.
                     if (startPanel.getParent() != contentPanel) {
-                        contentPanel.remove(1);
-                        contentPanel.add(startPanel, BorderLayout.CENTER);
+                        showInCentre(startPanel);
                     }
                 }
+                // Only the top part is settled by this answer; exploded parts that could not be
+                // requested stay in the message.
+                topPartProblem = null;
+                updateMessage();
+            } else if (parts.getDataCount() < 1) {
+                reportTopPartProblem("No material data was found for part " + selectedProduction.getPartNumber()
+                        + " in the selected week.");
             } else {
-                contentPanel.remove(1);
-                contentPanel.add(new CmsPanel(), BorderLayout.CENTER);
+                reportTopPartProblem("The bill of materials of part " + selectedProduction.getPartNumber()
+                        + " cannot be shown: " + parts.getDataCount() + " parts were found where one was expected.");
             }
 
             dataModelUpdated();
